The prop3 file information keeps image sizes, channels and frame rate as plain text, and every consumer has to parse them and pick between the high-bitrate size pair and the plain one on its own. That repeats the same fallback logic in several places, lets a half-filled high pair mix with the plain pair, and lets a malformed value throw. The class should offer typed, forgiving readers for these media properties and for the re-transcoded flag. They should answer "absent" instead of failing, and they must not change the JSON stored in prop3.

Today the class is a plain carrier. Each field is a nullable value with a getter and a setter. The header comment says so plainly: the class adds no defaults and keeps no consistency between fields. That fits paths and storage codes. It fits badly for the media properties. The comment on the size fields says "1920" and "1080" must be parsed before any arithmetic, and that channels and frameRate are carried through as given and never checked as numbers. So the class hands every consumer raw text and leaves the interpretation to them.

Consumers do interpret it, each in their own way. The push service picks the key frame height as highImageHeight when that is non-empty and imageHeight otherwise. It does the same for the width, separately. It reads the frame rate with Double.parseDouble, falling back to 25 only when the text is empty. Other code reads imageWidth and imageHeight directly. That gives two concrete weaknesses. Width and height are chosen independently, so a record with only the high width filled yields the high width beside the plain height, a size that never existed. And text such as a fraction, which is not a plain decimal number, makes parseDouble throw in the middle of a push.

The knowledge of what these fields mean belongs here, next to the fields. I want typed readers on the class. They should trim and parse the text and apply the high-pair-then-plain-pair rule for the key frame size, treating the pair as a unit. They should return null for anything absent or malformed, so the caller decides on a default. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The most important constraint is the stored format. The object is serialized into the prop3 JSON column, and the JSON libraries in common use treat any public get… or is… method as a property. A reader called getKeyFrameWidth would quietly add a keyFrameWidth key to every prop3 written from then on. So none of the new public methods may start with get or is. I name them resolveKeyFrameWidth, resolveKeyFrameHeight, resolveChannels and resolveFrameRate, plus hasRetried for the retry flag. None of these look like bean properties.

The retry marker "1" becomes a private static final constant. Static fields are not part of Java serialization, and the common JSON mappers skip them too. serialVersionUID stays pinned at 1L; adding methods and a static constant does not touch the instance fields.

For the key frame size I take the high pair only when both highImageWidth and highImageHeight parse as positive integers. Otherwise both readers use imageWidth and imageHeight. A private helper, useHighImageSize, makes that decision once for both readers, so they can never disagree about which pair they are reading. I considered falling back field by field, mirroring what the push service does with strings. That reproduces the mismatched-size problem, so I reject it. I also considered returning a small size object, but that adds a type for two numbers. Two Integer readers sit more naturally beside the existing Integer storage ids.

The widths, heights and channels go through one parser, parsePositiveInt. It trims, returns null for null or blank text, parses with Integer.parseInt, and keeps only values greater than zero. A zero width or a zero channel count is as useless as a missing one, so treating it as absent is the honest answer. A decimal such as "1920.0" also reads as absent, because I keep integer parsing strict rather than guess at rounding. That is worth a test, so nobody later mistakes it for a bug. The trimming goes into a small trimToNull helper that the frame rate reader reuses.

The frame rate gets its own reader because it is fractional. It accepts a plain decimal such as "25" or "29.97". It also accepts the numerator/denominator form such as "30000/1001", which probing tools commonly print and which could plausibly reach this text field through the import services. Any NumberFormatException from either half returns null. After dividing, I keep the result only if it is positive and neither infinite nor NaN. That single check covers a zero denominator (x/0 gives Infinity, 0/0 gives NaN), and also the literal strings "NaN" and "Infinity", which Double.parseDouble happily accepts. I build the result with Double.valueOf inside an if, rather than a conditional mixing a primitive with null, so the boxing is obvious to the reader.

hasRetried is simply RETRY_STATUS_DONE.equals(retryStatus). It gives false while retryStatus is null, matching what the getter's comment already promises for the hand-written comparison. I extend that comment to point at the new method.

A first example: highImageWidth "3840", highImageHeight null, imageWidth "1920", imageHeight "1080". Code following today's string fallback ends up with "3840" and "1080". The new readers see that the high pair is incomplete and return 1920 and 1080. If both high fields hold "3840" and "2160", the readers return 3840 and 2160, the same as the string fallback would.

A second example is the frame rate. With frameRate "30000/1001", Double.parseDouble throws, so a caller parsing the getter's text fails. resolveFrameRate returns about 29.97. With "abc", "0" or "1/0", resolveFrameRate returns null and the caller can apply its own default of 25. With "  25 ", it returns 25.0.

Several comments need updating, because they would otherwise be wrong or incomplete. The header comment gains a sentence saying typed readers exist, that they parse on demand, return null for absent or malformed values, and are deliberately not bean properties. The "must be parsed" comment on the size fields now names the readers and the pair rule. The channels/frameRate comment stays true for the fields themselves, but gains a pointer to the numeric readers.

Nothing else in the class changes. The getters, setters, field types and field order stay as they are. I do not rewrite the push service or other consumers to use the new readers here. They keep their current behaviour until someone moves them over, and in some cases the switch would change results, for example the mismatched-pair case above. That is a decision for each caller.

A test should pin down these cases. The complete high pair wins. An incomplete or non-positive high pair falls back to the plain pair for both dimensions at once. Blank, whitespace-only, zero, negative and decimal texts read as null. Frame rates in the forms "25", " 29.97 ", "30000/1001", "1/0", "0/0", "NaN" and "x/2" map to their expected values or null. hasRetried is false for null and "0" and true for "1". Finally, serializing an instance with the JSON library the project uses must produce exactly the same keys as before, which guards the stored prop3 format.

@@ -3,7 +3,9 @@
  * preview, source and highest-bitrate files, the codes and ids of the storages they sit on, and
  * media properties such as image size, channels and frame rate. Every field is an independent
  * nullable value with a plain getter and setter, so the class adds no defaults and keeps no
- * consistency between paths and storages.
+ * consistency between paths and storages. Next to the getters it offers typed readers for the
+ * media properties, which parse the text fields on demand and answer null for anything absent or
+ * malformed; the readers are not bean properties and so never appear in the stored JSON.
  */
 package com.torvarex.material.product.vo;
 
@@ -20,6 +22,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** retryStatus 的取值："1" 表示已重新转码 */
+    private static final String RETRY_STATUS_DONE = "1";
+
     /** 预览文件相对路径 */
     private String previewUrl;
 
@@ -56,7 +61,9 @@
     /**
      * Widths and heights are kept as strings, so a size of 1920 by 1080 arrives as "1920" and
      * "1080" and must be parsed before any arithmetic. highImageWidth and highImageHeight form a
-     * separate pair from imageWidth and imageHeight.
+     * separate pair from imageWidth and imageHeight. resolveKeyFrameWidth and
+     * resolveKeyFrameHeight do that parsing: they take the high pair when both of its values are
+     * positive integers and otherwise read the plain pair, so width and height never mix pairs.
      */
     private String highImageWidth;
 
@@ -68,6 +75,7 @@
 
     /**
      * channels and frameRate are also text, carried through as given and not checked as numbers.
+     * resolveChannels and resolveFrameRate read them as numbers without changing the stored text.
      */
     private String channels;
 
@@ -213,8 +221,58 @@
     }
 
     /**
+     * 关键帧宽度（像素）。highImageWidth 与 highImageHeight 都是正整数时取高码率宽度，否则取
+     * imageWidth；不可用时返回 null。
+     */
+    public Integer resolveKeyFrameWidth() {
+        return useHighImageSize() ? parsePositiveInt(highImageWidth) : parsePositiveInt(imageWidth);
+    }
+
+    /**
+     * 关键帧高度（像素），与 resolveKeyFrameWidth 使用同一组宽高；不可用时返回 null。
+     */
+    public Integer resolveKeyFrameHeight() {
+        return useHighImageSize() ? parsePositiveInt(highImageHeight) : parsePositiveInt(imageHeight);
+    }
+
+    /**
+     * 声道数，不是正整数时返回 null。
+     */
+    public Integer resolveChannels() {
+        return parsePositiveInt(channels);
+    }
+
+    /**
+     * 帧率，接受 "25"、"29.97" 这样的小数，也接受 "30000/1001" 这样的分数；缺失、无法解析、
+     * 不是有限正数时返回 null。
+     */
+    public Double resolveFrameRate() {
+        String value = trimToNull(frameRate);
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        double rate;
+        try {
+            if (slash < 0) {
+                rate = Double.parseDouble(value);
+            } else {
+                double numerator = Double.parseDouble(value.substring(0, slash));
+                double denominator = Double.parseDouble(value.substring(slash + 1));
+                rate = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate)) {
+            return Double.valueOf(rate);
+        }
+        return null;
+    }
+
+    /**
      * The value is null until set, so a comparison written as "1".equals(getRetryStatus()) stays
-     * false instead of throwing.
+     * false instead of throwing; hasRetried performs that same comparison.
      */
     public String getRetryStatus() {
         return retryStatus;
@@ -223,4 +281,36 @@
     public void setRetryStatus(String retryStatus) {
         this.retryStatus = retryStatus;
     }
+
+    /**
+     * 是否已重新转码，retryStatus 为 null 时返回 false。
+     */
+    public boolean hasRetried() {
+        return RETRY_STATUS_DONE.equals(retryStatus);
+    }
+
+    private boolean useHighImageSize() {
+        return parsePositiveInt(highImageWidth) != null && parsePositiveInt(highImageHeight) != null;
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
